The region pickers in the customer test helpers can only choose a row by its position in the region dialog. A test that wants a particular province, city or sub-district has to know where that name sits in the list. If the order of the regions changes, the test quietly picks a different region and still passes, because the only check is that the form shows some non-empty text. Tests should be able to pick a region by the name it shows. When that name is missing, the failure should say which names the dialog did offer.

Today `pick` does everything in one method. It clicks the layout that opens the region dialog and pauses briefly with `AppDriver.await(() -> false, 200)`. It then looks up the recycler view under `android.R.id.content` and waits up to 10000 ms until the list holds more than `row` rows. It clicks the row at that index, waits up to 2000 ms for the form's text view to show something, and returns that text. `pickFirst` is just `pick` with index 0. The add-customer tests call `pick(add, R.id.lyt_province, R.id.tv_province, 1)`, and the list and welcome-mail tests use `pickFirst` for a city and a sub-district.

The weakness is that the index is the only way to say which region is wanted. A position says nothing about what the test means. If a test needs a particular province because a later step depends on it, the index only works as long as the data arrives in the same order. The checks after the click do not help either. Any non-empty text in the form's field satisfies `tv.getText().length() > 0`, so a shifted list gives a different region without any assertion failing.

I want a second way to pick: give the name the row shows and get back what the form then shows. The natural shape is an overload of `pick` that takes a `String` in place of the `int`. Callers then read it as "pick this province by name". The existing integer form keeps its signature, so `pick(add, R.id.lyt_province, R.id.tv_province, 1)` still resolves to the index version, and `pickFirst` stays as it is.

The file already has `rowTitled`, which finds a row by the text of its `R.id.title` view, and it is tempting to reuse it. I don't think it fits the region dialog. That helper casts `r.findViewById(R.id.title)` to `TextView`, and region rows are probably built from their own layout, which may not use that id at all. If it doesn't, the lookup returns null and the helper fails with a NullPointerException instead of a useful message. `rowTitled` also throws at once when no row matches, so it cannot serve as the condition of an `await` while the list is still filling.

So I use a separate lookup that makes no assumption about the row's ids. It walks the row's view tree, collects the text of every `TextView` it meets, and matches when one of them equals the wanted name exactly. I match exactly rather than by substring. Names like "Jakarta" and "Jakarta Selatan" should not be confused, and an exact match mirrors how `rowTitled` compares titles. The walk needs `ViewGroup` to reach child views, so that import is new. The collected texts go into a `List`, so `java.util.ArrayList` and `java.util.List` are new imports too.

Both forms of `pick` share the opening of the dialog and the reading of the result, so I move those into two private helpers. One performs the click, keeps the 200 ms pause, and returns the recycler view found under `android.R.id.content`, exactly as now. The other takes the text view, applies the same 2000 ms wait for non-empty text, and returns its text. The index version then keeps its own 10000 ms wait for `AppDriver.count(list) > row` and its click on `AppDriver.row(list, row)`. Its behaviour does not change: the same views, waits and assertions, in the same order.

The name version waits up to 10000 ms for a row reading the name to appear. After the wait it looks once more, and if there is still no such row it throws an `AssertionError` naming the region and listing every text the loaded rows showed. That list is the main gain over a bare `assertTrue`. When a region is renamed or missing, the message shows at once what the dialog did offer. I don't wrap the wait in `assertTrue`, because the explicit throw already covers the failure and carries the better message. The same pattern appears in `search`, which calls `AppDriver.await` without checking its result.

Take a province dialog whose first rows are "Banten" and "DKI Jakarta". Under the present lines, `pick(add, R.id.lyt_province, R.id.tv_province, 1)` clicks whatever sits at index 1, here "DKI Jakarta", and returns whatever the form shows. If the source later inserts "Bali" at the top, the same call picks "Banten", and nothing fails. With the new overload, `pick(add, R.id.lyt_province, R.id.tv_province, "DKI Jakarta")` clicks that row wherever it sits. If the dialog offers only "Banten" and "Bali", the call fails with "no region DKI Jakarta among [Banten, Bali]".

There are some edge cases. Rows that `AppDriver.row` returns as null are skipped, as `rowTitled` already skips them. Such rows probably stand for entries not currently laid out, so a name that sits further down an unscrolled list could be missed. The failure message then lists only what was bound, which at least makes that visible. A row may hold more than one text view, for example a name and a code. Collecting all of them means a match on any one is enough, and the message shows every one of them. An empty name is not a meaningful request. I don't special-case it, since it would only match a row with a blank text view.

The overload returns what the form shows, as the index version does, rather than asserting that it equals the name. The form may well show the same string, but it could format it differently, for instance with a prefix or a different case. Forcing equality here would make the helper fail for reasons that belong to the test. A test that cares can compare the returned value itself.

Nothing else in the file needs to change. `pickFirst`'s comment still describes what it does, and the class comment already mentions region pickers. The new helpers are private, so no other code can come to depend on them. A test using the overload should pin down two things. Picking a known province by name leaves that name in the form's field. Picking a name that does not exist fails, and the failure message lists the names the dialog offered.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -21,6 +22,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Customer-area bits: dialogs, banners, titled rows and region pickers of these screens. */
 final class CustomerTestSupport {
@@ -89,17 +93,78 @@
     }
 
     static String pick(Activity a, int lytId, int tvId, int row) {
+        RecyclerView list = openRegions(a, lytId);
+        assertTrue(AppDriver.await(() -> AppDriver.count(list) > row, 10000));
+        AppDriver.row(list, row).performClick();
+        return shownIn(a, tvId);
+    }
+
+    /** Picks the row of the region dialog that reads this name; the name the form then shows. */
+    static String pick(Activity a, int lytId, int tvId, String name) {
+        RecyclerView list = openRegions(a, lytId);
+        AppDriver.await(() -> rowReading(list, name) != null, 10000);
+        View r = rowReading(list, name);
+        if (r == null) {
+            throw new AssertionError("no region " + name + " among " + textsOf(list));
+        }
+        r.performClick();
+        return shownIn(a, tvId);
+    }
+
+    static void assertStarted(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Opens the region dialog behind this layout; its list. */
+    private static RecyclerView openRegions(Activity a, int lytId) {
         a.findViewById(lytId).performClick();
         AppDriver.await(() -> false, 200);
-        RecyclerView list = a.findViewById(android.R.id.content).findViewById(R.id.recyclerView);
-        assertTrue(AppDriver.await(() -> AppDriver.count(list) > row, 10000));
-        AppDriver.row(list, row).performClick();
+        return a.findViewById(android.R.id.content).findViewById(R.id.recyclerView);
+    }
+
+    /** The text the form field shows once it is filled. */
+    private static String shownIn(Activity a, int tvId) {
         TextView tv = a.findViewById(tvId);
         assertTrue(AppDriver.await(() -> tv.getText().length() > 0, 2000));
         return tv.getText().toString();
     }
 
-    static void assertStarted(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    /** The row with a text reading exactly this, or null. */
+    private static View rowReading(RecyclerView rv, String text) {
+        for (int i = 0; i < AppDriver.count(rv); i++) {
+            View r = AppDriver.row(rv, i);
+            if (r == null) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            textsIn(r, texts);
+            if (texts.contains(text)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Every text the loaded rows show, for failure messages. */
+    private static List<String> textsOf(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < AppDriver.count(rv); i++) {
+            View r = AppDriver.row(rv, i);
+            if (r != null) {
+                textsIn(r, texts);
+            }
+        }
+        return texts;
+    }
+
+    private static void textsIn(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                textsIn(g.getChildAt(i), out);
+            }
+        }
     }
 }
